When an ad placement goes quiet, the logs from the ad gate cannot say why. A placement bound to one activity is silently unbound when another asks for the same link id. Failed or removed placements are marked pending without saying from which state. Re-show after an interstitial closes skips placements with no trace. onAdRequestFailed2 also prints a misleading "removeActivityAdKeep()" line. We want every placement state change and every silent skip in this flow to leave a log line that names the link id, the old and new state and the activities involved. Behaviour must stay exactly as it is.

The holders in adStateMap form a small state machine keyed by link id. The states are -1 (unbound), 0 (request bound), 1 (restore through adReporter) and 2 (pending re-show). Several methods move holders between these states. isAdShowNext2 sets 0 when it binds. getAdInfo and getAdInfoByKey set -1 when a different non-null activity asks. onAdRequestFailed2 and removeActivityAdKeep2 set 2. onScreenClosed2 reads 2 and shows the ad again. None of these moves is logged with the state it came from, so a log cannot be read back into a sequence of transitions.

The worst gap is the unbind in getAdInfo and getAdInfoByKey. It clears activity, adLayout and adCallback and writes -1 with no message. onScreenClosed2 calls getAdInfoByKey with the current activity. So a state 2 holder bound to another activity is reset there just before the state 2 test, and then it simply does not show. Take link id "home_info", bound to activity hash 111 in state 2, and found in the set for current activity 222. Today the log shows "find ad" and nothing else. With the new lines it shows "getAdInfoByKey unbind: linkAdId=home_info state 2 -> -1, bound activity = [111], activity = [222]", followed by "onScreenClosed: skip key=home_info state=-1".

I want one format for every transition rather than a dozen hand-built strings that drift apart. So I add one private helper that takes the call site, the key, the holder, the new state and the requesting activity. It logs through LogUtil.debug under the "ADControl" tag, like everything else here. It must run before the fields are overwritten, so that holder.state and holder.activity still show the old values. Activity hash codes are the identity this class already uses in activityAdMap, so I print those and not the activities themselves. Both may be null: onAdRequestFailed2 passes a null activity, and a holder can have no bound activity. So the helper prints "null" for either.

In isAdShowNext2 the bind to state 0 gets the helper call before holder.activity is reassigned. The state 0 and state 1 early returns each hide a silent case. In state 0, when frameLayout has no parent, the bound adLayout has already been taken out of its old parent and is put nowhere. In state 1, a null frameLayout means nothing is restored. Both leave the user without an ad, so they get info-level lines. The plain "already bound, skip" return gets a debug line.

onAdRequestFailed2 logs two lines today, and the second claims to be removeActivityAdKeep(). That is a copy of the wrong label and sends anyone grepping for removals to the wrong method, so I drop it. The failure path then logs the transition to 2 when a holder exists. When none exists it says so, because the method deliberately creates nothing for an unknown link id. Take a failure for link id "x" with no holder. Today the log holds "onAdRequestFailed() called with" and the bogus removeActivityAdKeep line. Afterwards it holds the first line and "onAdRequestFailed: no holder for linkAdId=x, nothing to mark".

onScreenClosed2 has three more silent exits on the -1 path. These are no current activity, a finishing current activity, and no key set for the activity. Inside the loop there are two more. A holder may not be in state 2, or it may be in state 2 with an ad ordinal other than 1 or 2, which stays pending forever. Each gets a debug line, except the stuck ordinal, which gets info because it will never clear by itself. The other branch, which opens the ignore window, logs the interval and the screenState it replaces. That makes the 200 ms window that isAdShowNext2 checks visible too.

removeActivityAdKeep2 gets the same treatment. Each key on the set-wide path logs its transition, the single-config path logs its transition, and both the missing set and the missing holder are named. One edge needs care here. The set-wide path dereferences the holder without a null check. I keep that as it is: the helper reads holder.state first, so a missing holder still throws NullPointerException at the same point in the loop, only one call earlier. I do not add a null guard. That would change what callers get, and the method comment says every recorded id has a holder when ids come only from isAdShowNext2.

I looked at other placements for logging. The refusal path that calls removeAd, the clearing of startTime and the filter loading also change state. But they either log already or are not part of the holder state machine, and spreading further would blur the one purpose. The existing comments stay true. The onScreenClosed2 note about the reset to -1 and the removeActivityAdKeep2 note about expected holders describe the same behaviour as before. The only caller-visible change is log output, including the removed misleading line.

A test should fix the transitions, not the strings. Drive getAdInfo with two activities and check the holder ends at -1 with cleared fields, exactly as before. Call onAdRequestFailed2 with an unknown link id and check that adStateMap stays empty. Call removeActivityAdKeep2 with a null config and a recorded key that has no holder, and check that it still throws NullPointerException. Set screenState to 5, call onScreenClosed2 and check that it becomes 1. If LogUtil can be stubbed, one extra assertion that the unbind line names both activity hashes would guard the format.

@@ -345,13 +345,18 @@
                                 if (viewGroup != null) {
                                     viewGroup.removeAllViews();
                                     viewGroup.addView(adLayout);
+                                } else {
+                                    LogUtil.info("ADControl", "isAdShowNext: frameLayout has no parent, adLayout detached but not re-attached, linkAdId=" + adConfig.getLinkAdId());
                                 }
                             }
+                            LogUtil.debug("ADControl", "isAdShowNext: request already bound, skip linkAdId=" + adConfig.getLinkAdId());
                             return false;
                         } else if (state == 1) {
                             if (frameLayout != null) {
                                 frameLayout.recoveryAdConfig(activity, adConfig, holder.adReporter, listener);
                                 LogUtil.debug("ADControl", "isAdShowNext: recoveryAdConfig");
+                            } else {
+                                LogUtil.info("ADControl", "isAdShowNext: state 1 but frameLayout is null, ad not restored, linkAdId=" + adConfig.getLinkAdId());
                             }
                             return false;
                         }
@@ -364,6 +369,7 @@
                         activityAdMap.put(activity.hashCode(), set);
                     }
                     set.add(adConfig.getLinkAdId());
+                    logStateChange("isAdShowNext bind", adConfig.getLinkAdId(), holder, 0, activity);
                     holder.activity = activity;
                     holder.adLayout = frameLayout;
                     holder.adCallback = listener;
@@ -396,6 +402,7 @@
             holder = new AdHolder();
             adStateMap.put(adConfig.getLinkAdId(), holder);
         } else if (holder.state != -1 && activity != null && holder.activity != activity) {
+            logStateChange("getAdInfo unbind", adConfig.getLinkAdId(), holder, -1, activity);
             holder.activity = null;
             holder.adLayout = null;
             holder.adCallback = null;
@@ -415,6 +422,7 @@
             holder = new AdHolder();
             adStateMap.put(key, holder);
         } else if (holder.state != -1 && activity != null && holder.activity != activity) {
+            logStateChange("getAdInfoByKey unbind", key, holder, -1, activity);
             holder.activity = null;
             holder.adLayout = null;
             holder.adCallback = null;
@@ -424,20 +432,33 @@
     }
 
     /**
+     * Logs one AdHolder state change with the link id, the old and new state and the hash codes of
+     * the bound and requesting activities. Must be called before the holder's fields are changed.
+     */
+    private static void logStateChange(final String where, final String key, final AdHolder holder, final int newState, final Activity activity) {
+        LogUtil.debug("ADControl", where + ": linkAdId=" + key
+                + " state " + holder.state + " -> " + newState
+                + ", bound activity = [" + (holder.activity == null ? "null" : String.valueOf(holder.activity.hashCode())) + "]"
+                + ", activity = [" + (activity == null ? "null" : String.valueOf(activity.hashCode())) + "]");
+    }
+
+    /**
      * Only an existing holder is changed; a failure for an unknown link id creates nothing. State
      * 2 marks the ad for onScreenClosed2 to show again.
      */
     public static void onAdRequestFailed2(final ADConfig adConfig) {
         LogUtil.debug("ADControl", "onAdRequestFailed() called with: adConfig = [" + adConfig + "]");
-        LogUtil.debug("ADControl", "removeActivityAdKeep() called with: adConfig = [" + adConfig + "]");
         if (adConfig != null) {
             final AdHolder holder = (AdHolder) adStateMap.get(adConfig.getLinkAdId());
             if (holder != null) {
+                logStateChange("onAdRequestFailed", adConfig.getLinkAdId(), holder, 2, null);
                 if (holder.adReporter != null) {
                     holder.adReporter.clearListener();
                 }
                 holder.adItem = adConfig;
                 holder.state = 2;
+            } else {
+                LogUtil.debug("ADControl", "onAdRequestFailed: no holder for linkAdId=" + adConfig.getLinkAdId() + ", nothing to mark");
             }
         }
     }
@@ -453,9 +474,11 @@
             LogUtil.debug("ADControl", "onScreenClosed() called with: pre stop");
             final Activity currentActivity = RequestApplication.currentActivity;
             if (currentActivity == null) {
+                LogUtil.debug("ADControl", "onScreenClosed: no current activity, pending ads not re-shown");
                 return;
             }
             if (LogUtil.ActivityUtil.isFinishing(currentActivity)) {
+                LogUtil.debug("ADControl", "onScreenClosed: current activity finishing, pending ads not re-shown");
                 return;
             }
             // getAdInfoByKey is called with the current activity. A state 2 holder bound to a
@@ -478,11 +501,18 @@
                             AdHelper.Holder.INSTANCE.showInfoAd(adInfoByKey.activity, adInfoByKey.adLayout, adInfoByKey.adItem, adInfoByKey.adCallback);
                         } else if (adOrdinal == 2) {
                             AdHelper.Holder.INSTANCE.showInfoLayoutAd(adInfoByKey.activity, adInfoByKey.adLayout, adInfoByKey.adItem, adInfoByKey.adCallback);
+                        } else {
+                            LogUtil.info("ADControl", "onScreenClosed: ad ordinal " + adOrdinal + " not re-shown, stays pending, key=" + key);
                         }
-                    }
-                }
+                    } else {
+                        LogUtil.debug("ADControl", "onScreenClosed: skip key=" + key + " state=" + adInfoByKey.state);
+                    }
+                }
+            } else {
+                LogUtil.debug("ADControl", "onScreenClosed: no ad keys for activity = [" + currentActivity.hashCode() + "]");
             }
         } else {
+            LogUtil.debug("ADControl", "onScreenClosed: start ignore window of " + screenIgnoreInterval + " ms, screenState " + screenState + " -> 1");
             screenState = 1;
             screenStateTime = SystemClock.elapsedRealtime();
         }
@@ -567,7 +597,9 @@
                 if (adConfig == null) {
                     Iterator<String> iterator = set.iterator();
                     while (iterator.hasNext()) {
-                        final AdHolder holder = (AdHolder) adStateMap.get(iterator.next());
+                        final String key = iterator.next();
+                        final AdHolder holder = (AdHolder) adStateMap.get(key);
+                        logStateChange("removeActivityAdKeep", key, holder, 2, activity);
                         if (holder.adReporter != null) {
                             holder.adReporter.clearListener();
                         }
@@ -575,16 +607,21 @@
                         holder.state = 2;
                     }
                 }
+            } else {
+                LogUtil.debug("ADControl", "removeActivityAdKeep: no ad keys for activity = [" + activity.hashCode() + "]");
             }
         } else {
             final AdHolder holder = (AdHolder) adStateMap.get(adConfig.getLinkAdId());
             if (holder != null) {
+                logStateChange("removeActivityAdKeep", adConfig.getLinkAdId(), holder, 2, activity);
                 if (holder.adReporter != null) {
                     holder.adReporter.clearListener();
                 }
                 holder.activity = activity;
                 holder.adItem = adConfig;
                 holder.state = 2;
+            } else {
+                LogUtil.debug("ADControl", "removeActivityAdKeep: no holder for linkAdId=" + adConfig.getLinkAdId() + ", nothing to mark");
             }
         }
     }
